The screen tests only cover each behaviour at a single point, so much of what the settings, result and home-key code promises is unchecked. Today nothing shows that a refused save leaves the stored settings untouched, or that every one of the five fields is required, not just Instance. The shortest message time is not tested, and neither are other queue numbers. Nothing checks that MainActivity stays busy until the result screen actually closes. For the home-key guard, repeated presses, broadcasts before watching starts, and broadcasts with no or unknown reasons are not covered. These edges should be pinned down.

The test class covers three pieces of the app. The settings screen is driven through its five text fields, listed in the `fields` array in the order the save button checks them. The result screen is fed through `Globals.HKS`. `HomeWatcher` is exercised by sending close-system-dialogs broadcasts. Each area has one to three tests, and each test samples its behaviour at only one point.

In the settings save test, only the Instance field is left empty. The test then checks the toast and that the screen stays open. It does not check that nothing was written. The comment says saving "stops at the first empty field", and the fields comment says all five are checked. A refused save must therefore leave `prefs` empty, because the preferences start empty in each Robolectric test. Two cheap assertions make that promise concrete: `prefs` contains neither `ServerName` nor `DBName` after the refusal. ServerName comes before the empty field in the form and DBName after it, so both sides of the empty field are covered.

Only one field's emptiness is tested. If the check for PortNumber or AdminPass were lost, no test would notice. I want a test that leaves each field empty in turn while the other four are filled. For each case it presses save and expects three things: a toast, a screen that is not finishing, and no stored `ServerName`. I only know the exact toast text for Instance, "Instance Adı girimek zorunludur !". For that index I compare the text exactly. For the others I check that it ends with " girimek zorunludur !", since the message probably follows the same pattern for every field. This avoids guessing field labels that appear nowhere in the test. For example, with AdminPass empty the current tests assert nothing. The new loop expects a toast ending in that suffix, the screen still open, and no `ServerName` key.

Two tests now need a complete set of values and a way to type them in. The current test builds a local `values` array and a one-line loop. I am lifting both into the class: a `complete` array next to `fields`, in the same order, and a `fill` helper next to `text`. The existing test uses the helper in place of its loop, so its stored-values assertion still compares against the same "127.0.0.1 NBYS 1433 NBYS 4321 15".

The seek bar holds the timeout less five. The save test proves that with progress 10 stored as 15, and the display test with 9 shown as progress 4. The lower end is not tested. I am adding a save with progress 0, which should store `MessageTimeout` 5. That is the shortest choice the bar can offer and the place where an off-by-something in the offset would show most plainly.

I considered a test that moves the seek bar and reads `LBL_MesajSure` straight back. Whether the label follows programmatic progress changes depends on how the listener treats calls that did not come from the user. That would be testing an assumption rather than behaviour the existing tests imply, so I leave it out.

For the result screen, the current test shows 12.0 as "12" and 1.31 as "ÖNCELİKLİDİR". I am adding two more samples. The first is 125, which must appear as "125", so formatting keeps all digits of a larger whole number. The second is 2.5, which must read "ÖNCELİKLİDİR" with the button still `View.VISIBLE`. Only the whole-number case currently checks visibility, and a priority number hidden from the patient would be just as much a failure as a wrong text.

The decline test uses a single reason, "HATA KODU 123". A second decline with a different reason checks that `LBL_Aciklama` shows whatever `Aciklama` carries and is not matching one fixed string by chance. It costs one line and uses the existing `result` helper.

The countdown test is the only place that ties the result screen back to `MainActivity`. Its comment says that in the seventh second the busy flag is cleared and the prompt restored. It only checks the flag at the end, though. If the flag were cleared when the screen opened, the final `assertFalse(main.getIsBusy())` would still pass, but the keypad would accept a new ID while the previous patient's result is still shown. I am adding `assertTrue(main.getIsBusy())` at the six-second mark, next to the existing check that the screen is still open. I am also checking that the screen is not finishing right after setup. The comment above the six-second idle has to mention the busy flag, so I am rewording it. The later part about the next second stays as it is.

For `HomeWatcher`, the existing test builds a watcher with an anonymous listener, starts it, sends three broadcasts in a loop and idles. I want several more scenarios, so I am splitting that into two helpers. One, `listen`, builds a watcher whose listener appends "home" or "recent" to a list, and deliberately does not start it. The other, `closeSystemDialogs`, sends one broadcast per reason and then idles the main looper. A null reason means the intent carries no "reason" extra. The idling note moves from the test body into the helper's comment. The existing test keeps its exact assertion: `List.of("home", "recent")` for "homekey", "recentapps" and "lock".

With the helpers in place, two new cases fit in a few lines. The first sends "recentapps", "homekey", "homekey" and expects `List.of("recent", "home", "home")`. This shows that every press is reported, in order, and that a repeated home press is not swallowed. The second builds the watcher but sends "homekey" before `startWatch`. It expects an empty list, because a guard that reacts before it is started would fire in screens that never asked for it. After starting, it sends a broadcast with no reason, then "assist" and "globalactions", and again expects no calls.

The reason-less broadcast is a real edge case. The system sends close-system-dialogs for many causes, and not all of them carry a reason. A receiver that compares the reason without checking for its absence would throw on the main thread. Under the current tests that case is never sent. Under the new test, a missing reason must give the same empty list as an unknown reason.

Nothing here changes production code, and no existing assertion is loosened. The save test still checks the same toast, the same finishing state and the same stored string. The result tests keep their original expectations. The countdown test keeps all its previous checks and gains one at the start and one in the middle. The only new names are test-side helpers and the `complete` array. No new imports are needed, since `EditText`, `SeekBar`, `Intent`, `List` and `ArrayList` are already imported.

@@ -46,9 +46,16 @@
      * InstanceName, PortNumber, DBName and AdminPass.
      */
     final int[] fields = {R.id.Txt_IpAdres, R.id.Txt_Instance, R.id.Txt_PortNumber, R.id.Txt_DBName, R.id.Txt_AdminPass};
+    /** A complete set of values for the five fields, in the same order. */
+    final String[] complete = {"127.0.0.1", "NBYS", "1433", "NBYS", "4321"};
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the values into the five fields, in the order of the fields array. */
+    void fill(android.app.Activity a, String... values) {
+        for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
     }
 
     @Test
@@ -78,14 +85,45 @@
         // screen open.
         assertEquals("Instance Adı girimek zorunludur !", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
-        String[] values = {"127.0.0.1", "NBYS", "1433", "NBYS", "4321"};
-        for (int i = 0; i < fields.length; i++) ((EditText) s.findViewById(fields[i])).setText(values[i]);
+        // A refused save writes nothing, neither the fields filled before the empty one nor those
+        // after it.
+        assertFalse(prefs.contains("ServerName"));
+        assertFalse(prefs.contains("DBName"));
+        fill(s, complete);
         ((SeekBar) s.findViewById(R.id.Txt_MesajSur)).setProgress(10);
         s.findViewById(R.id.Btn_Kaydet).performClick();
         assertTrue(s.isFinishing());
         assertEquals("127.0.0.1 NBYS 1433 NBYS 4321 15", prefs.getString("ServerName", "") + " " + prefs.getString("InstanceName", "")
                 + " " + prefs.getString("PortNumber", "") + " " + prefs.getString("DBName", "") + " "
                 + prefs.getString("AdminPass", "") + " " + prefs.getInt("MessageTimeout", 0));
+    }
+
+    @Test
+    public void settingsSaveRefusesAnySingleEmptyField() {
+        for (int empty = 0; empty < fields.length; empty++) {
+            ACT_SETTINGS s = Robolectric.buildActivity(ACT_SETTINGS.class).setup().get();
+            fill(s, complete);
+            ((EditText) s.findViewById(fields[empty])).setText("");
+            s.findViewById(R.id.Btn_Kaydet).performClick();
+            // Whichever field is left empty, the save is refused with a toast naming it, the
+            // screen stays open and nothing is stored.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (fields[empty] == R.id.Txt_Instance) assertEquals("Instance Adı girimek zorunludur !", toast);
+            assertTrue(toast, toast.endsWith(" girimek zorunludur !"));
+            assertFalse(s.isFinishing());
+            assertFalse(prefs.contains("ServerName"));
+        }
+    }
+
+    @Test
+    public void settingsSaveStoresLowestTimeoutAsFive() {
+        ACT_SETTINGS s = Robolectric.buildActivity(ACT_SETTINGS.class).setup().get();
+        fill(s, complete);
+        // Progress 0 is the shortest choice and is stored as five seconds.
+        ((SeekBar) s.findViewById(R.id.Txt_MesajSur)).setProgress(0);
+        s.findViewById(R.id.Btn_Kaydet).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(5, prefs.getInt("MessageTimeout", 0));
     }
 
     @Test
@@ -117,6 +155,12 @@
         assertEquals("12", text(r, R.id.BTN_Sira));
         assertEquals(View.VISIBLE, r.findViewById(R.id.BTN_Sira).getVisibility());
         assertEquals("ÖNCELİKLİDİR", text(result("Ali Veli", 1.31, 0, ""), R.id.BTN_Sira));
+        // Larger whole numbers keep all their digits, and any fraction means priority, which is
+        // shown on the same visible button.
+        assertEquals("125", text(result("Ali Veli", 125, 0, ""), R.id.BTN_Sira));
+        ACT_RESULT priority = result("Ali Veli", 2.5, 0, "");
+        assertEquals("ÖNCELİKLİDİR", text(priority, R.id.BTN_Sira));
+        assertEquals(View.VISIBLE, priority.findViewById(R.id.BTN_Sira).getVisibility());
     }
 
     @Test
@@ -127,6 +171,8 @@
         assertEquals("KAYIT BULUNAMADI!", text(r, R.id.LBL_HastaAdSoyad));
         assertEquals("HATA KODU 123", text(r, R.id.LBL_Aciklama));
         assertEquals(View.INVISIBLE, r.findViewById(R.id.BTN_Sira).getVisibility());
+        // Each decline shows its own reason.
+        assertEquals("TC KİMLİK HATALI", text(result("", 0, 200, "TC KİMLİK HATALI"), R.id.LBL_Aciklama));
     }
 
     @Test
@@ -134,12 +180,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setIsBusy(true);
         ACT_RESULT r = result("Ali Veli", 3, 0, "");
-        // After six seconds the label reads 0 and the screen is still open. The next second shows
-        // the thanks, finishes the screen, clears MainActivity's busy flag and restores its
-        // prompt.
+        assertFalse(r.isFinishing());
+        // After six seconds the label reads 0, the screen is still open and MainActivity is still
+        // busy. The next second shows the thanks, finishes the screen, clears MainActivity's busy
+        // flag and restores its prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("0 sn. içinde kapanacaktır !", text(r, R.id.LBL_SN));
         assertFalse(r.isFinishing());
+        assertTrue(main.getIsBusy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Teşekkür Ederiz.", text(r, R.id.LBL_SN));
         assertTrue(r.isFinishing());
@@ -147,9 +195,8 @@
         assertEquals("T.C. KİMLİK NUMARANIZI GİRİNİZ", text(main, R.id.TxTC));
     }
 
-    @Test
-    public void homeWatcherTellsHomeFromRecentApps() {
-        List<String> calls = new ArrayList<>();
+    /** Builds, but does not start, a HomeWatcher that records "home" and "recent" into calls. */
+    HomeWatcher listen(List<String> calls) {
         HomeWatcher watcher = new HomeWatcher(app);
         watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             public void onHomePressed() {
@@ -160,14 +207,51 @@
                 calls.add("recent");
             }
         });
-        watcher.startWatch();
+        return watcher;
+    }
+
+    /**
+     * Sends one close-system-dialogs broadcast per reason, a null reason meaning no reason extra.
+     * Broadcasts are delivered on the main looper, so it is idled before returning.
+     */
+    void closeSystemDialogs(String... reasons) {
+        for (String reason : reasons) {
+            Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            if (reason != null) intent.putExtra("reason", reason);
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeWatcherTellsHomeFromRecentApps() {
+        List<String> calls = new ArrayList<>();
+        listen(calls).startWatch();
         // The lock reason is sent too and must cause no call, so only home and recent are
         // recorded, in sending order.
-        for (String reason : new String[]{"homekey", "recentapps", "lock"})
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        // Broadcasts are delivered on the main looper, so it is idled before the calls are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey", "recentapps", "lock");
         assertEquals(List.of("home", "recent"), calls);
     }
+
+    @Test
+    public void homeWatcherReportsEveryPress() {
+        List<String> calls = new ArrayList<>();
+        listen(calls).startWatch();
+        // A repeated home press is reported each time, in sending order.
+        closeSystemDialogs("recentapps", "homekey", "homekey");
+        assertEquals(List.of("recent", "home", "home"), calls);
+    }
+
+    @Test
+    public void homeWatcherIgnoresUnstartedAndOtherBroadcasts() {
+        List<String> calls = new ArrayList<>();
+        HomeWatcher watcher = listen(calls);
+        // Nothing is heard before startWatch.
+        closeSystemDialogs("homekey");
+        assertEquals(List.of(), calls);
+        watcher.startWatch();
+        // A broadcast without a reason, or with a reason other than the two keys, causes no call.
+        closeSystemDialogs(null, "assist", "globalactions");
+        assertEquals(List.of(), calls);
+    }
 }
